The ad view wrapper has no way to follow the host's lifecycle. The Mobile Ads SDK expects a banner to be paused when its screen goes to the background and resumed when it comes back, but callers can only create, load and destroy through the wrapper, so a hidden banner keeps running. A request made while the screen is in the background also goes straight to the view. The wrapper should let callers pause and resume the ad and ask whether it is paused. A load made while paused should wait and be sent on resume, and only the latest one should be kept.

The wrapper owns one AdView, created in create(), and passes calls straight to it: unit id, size, loadAd and destroy. It adds two extra duties of its own. It attaches the stored IAdListener (cast to the SDK's AdListener) when loadAd runs, and it detaches the view from any parent before handing it out or destroying it. There is no pause or resume. A screen that hosts the banner cannot tell the ad to stop when the screen goes into the background, unless it reaches past the wrapper to the raw AdView. getAdView() does return that view, but only as a plain View, so callers would have to cast it. That defeats the point of the wrapper.

The SDK's AdView already has pause() and resume(), the same way it has destroy(), which the wrapper already forwards. The natural shape is for the wrapper to forward those two as well and to remember which state it is in. I keep the state in a boolean field, paused. I also expose it read-only through isPaused(), so a host that rebuilds its UI can check it before calling again.

Forwarding alone leaves loadAd awkward. Today loadAd attaches the listener and calls adView.loadAd(adRequest) at once, whatever the view's state. If a host pauses in its stop callback and some background path then asks for a fresh ad, the request goes to a paused view. Holding it is cleaner. While paused, loadAd stores the request in a pendingRequest field and returns. resume() clears the flag, calls adView.resume(), and if a request is waiting, it takes it, nulls the field and calls loadAd with it. Only the latest request is kept, because a banner shows one ad and an older request has no value once a newer one exists.

I send the held request back through loadAd rather than calling adView.loadAd directly from resume. The reason is the listener. The existing comment in setAdListener says the listener is attached only when loadAd runs. If a caller sets a listener after the paused load but before resume, going through loadAd means it still gets attached, since paused is already false by then. Calling adView.loadAd directly would skip that. That ordering is also why the check for paused comes first in loadAd, before the listener cast. A held request should not attach anything yet. The comment in setAdListener stops being fully true, so I reword it: setting the listener after loadAd has no effect on that request, unless the request is still held because the wrapper is paused.

I considered having the caller pause and resume the View it gets from getAdView(). That ties callers to the concrete SDK type, and it gives no place to hold a request made while paused. I also considered dropping a request made while paused instead of holding it. That would quietly lose a load the caller asked for, and the caller would have to remember to ask again. Holding the latest request costs one field.

pause() is idempotent. It does something only when adView exists and paused is false, so a second pause does not call adView.pause() again. resume() acts only when adView exists and paused is true. A resume without a matching pause is a no-op, and so is a resume before create(). Calling pause before create() leaves paused false. Otherwise a later create() would hand back a view the wrapper thinks is paused, which the SDK never paused.

create() can be called again on the same wrapper, and it builds a fresh AdView. A fresh view is running, not paused, and a request held for the old view should not carry over to a view the caller has not configured yet. So create() now resets paused to false and pendingRequest to null. destroy() does the same after destroying the view. A destroyed wrapper then reports isPaused() as false and does not hold a request object alive.

One example. Create, set size and unit id, then call loadAd(r1). Before and after the change, r1 goes to adView.loadAd at once, since paused starts false. Now call pause(), then loadAd(r2), then loadAd(r3). Today r2 and r3 both reach the view immediately, and there is no pause call at all. With the change, adView.pause() is called once, pendingRequest becomes r2 and then r3, and the view sees no load. On resume(), paused becomes false, adView.resume() runs, pendingRequest becomes null and loadAd(r3) runs. It attaches the listener if one is set and calls adView.loadAd(r3). r2 is never sent.

A second example. Call pause(), then destroy(), then create() again and loadAd(r4). destroy clears the flag and the held request, and create clears them again. r4 goes straight to the new view, and nothing from before the destroy leaks into it.

These methods live on the class and not on IAdViewWrapper, so they carry no @Override. That interface is defined elsewhere and this change touches only this class. Callers that hold the interface type will probably want it to declare pause, resume and isPaused later. That still has to be checked against any other implementations, so for now the methods are reachable through the concrete type. Nothing that callers pass today behaves differently unless they call pause(). Without it, paused stays false and loadAd takes the same path as before.

A test should cover these points. Repeated pause calls reach the view once. A resume without a pause does nothing. Loads while paused hold only the last request and send it on resume, with the listener attached if it was set in between. create and destroy both leave isPaused false and no request held. Another case worth covering is a loadAd while running, to confirm it still reaches the view immediately.

The javadoc on loadAd gains a sentence explaining the hold-and-send behaviour, since that is the one visible difference for a caller that pauses. The new methods get javadoc in the file's existing short style, and the field comments say what each field means between pause and resume.

@@ -17,6 +17,14 @@
      */
     private AdView adView;
     private IAdListener adListener;
+    /**
+     * True between pause() and resume(); while set, loadAd keeps the request instead of sending it.
+     */
+    private boolean paused;
+    /**
+     * The most recent request made while paused. Sent by resume(), then cleared.
+     */
+    private AdRequest pendingRequest;
 
     /**
      * Create an AdView
@@ -24,6 +32,9 @@
      */
     public void create(Context context){
         adView = new AdView(context);
+        // A fresh AdView starts running, so nothing held for a previous view carries over.
+        paused = false;
+        pendingRequest = null;
     }
 
     /**
@@ -51,8 +62,9 @@
      */
     @Override
     public void setAdListener(IAdListener _adListener) {
-        // The listener is only stored here and attached to the AdView when loadAd runs, so setting
-        // it after loadAd has no effect on that request.
+        // The listener is only stored here and attached to the AdView when the request is sent, so
+        // setting it after loadAd has no effect on that request, unless the request is still held
+        // because the wrapper is paused; it is then attached when resume() sends it.
         this.adListener = _adListener;
     }
 
@@ -75,11 +87,17 @@
     }
 
     /**
-     * Load an Ad
+     * Load an Ad. While the wrapper is paused the request is held, and only the latest one is
+     * sent when resume() is called.
      * @param adRequest the ad request. Request the ad.
      */
     @Override
     public void loadAd(AdRequest adRequest) {
+        if(paused) {
+            // A paused view should not fetch; keep only the latest request and send it on resume().
+            pendingRequest = adRequest;
+            return;
+        }
         if(adListener != null) {
             // The cast needs the IAdListener implementation to also extend the Mobile Ads SDK
             // AdListener, or it throws ClassCastException.
@@ -101,6 +119,41 @@
     }
 
     /**
+     * Pause the ad, e.g. when the hosting screen goes to the background.
+     * Calling it again while already paused does nothing.
+     */
+    public void pause() {
+        if(adView != null && !paused) {
+            adView.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Resume the ad after pause(), and send the request held while paused, if any.
+     * Calling it while not paused does nothing.
+     */
+    public void resume() {
+        if(adView != null && paused) {
+            paused = false;
+            adView.resume();
+            if(pendingRequest != null) {
+                AdRequest request = pendingRequest;
+                pendingRequest = null;
+                loadAd(request);
+            }
+        }
+    }
+
+    /**
+     * Tell whether the ad is paused
+     * @return true between pause() and resume(), false otherwise.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Release all resources
      */
     @Override
@@ -109,6 +162,8 @@
             // The view is detached before it is destroyed, so it is no longer in a container.
             removeParents();
             adView.destroy();
+            paused = false;
+            pendingRequest = null;
 
             if(adListener != null) {
                 adListener.destroy();
